On the details screen of a series, the only way to reach a downloaded episode is to open the list of every episode and look for the ones marked as downloaded. With a long series and a TV remote, that means a lot of scrolling for two or three files. A series that has downloaded episodes should say how many there are and let the viewer open a list of just those. The full list must stay available as it is today, a series without downloads should look unchanged, and movies are not affected.

For a series, the details show one button, "Descargas", which sets `picking` to true, and the picker then maps every entry in `episodes` to an `EpisodeDownloadOption` with a downloaded flag. That suits someone choosing what to download next, but someone who wants to watch what is already on the device gets the same long list. The movie branch does better: its button reads "Ver descarga" once the file is there. The series branch gives no hint before the picker opens that anything is stored.

The information needed is already at hand, because `downloaded(it)` is evaluated for each episode to build the options. What is missing is a second way into the picker, with a narrower list. I want a second button under "Descargas", present only when at least one episode is downloaded, with the count in its label. Keeping it after the existing button leaves the order of the present controls alone, and a series with nothing downloaded keeps its single button.

A boolean no longer describes the picker, since it can be closed, open on everything, or open on the downloaded episodes. A second boolean beside `picking` would allow both to be true, so I prefer one nullable value of a small private enum, with null meaning closed. I also consider keeping the chosen list itself in the state, which would be shorter. But that would freeze the list at the moment of the button press, whereas today the options are rebuilt from the current `episodes` if they change while the picker is open. Storing only the scope and deriving the list on each composition keeps that behaviour.

The trap is the index. The picker hands back a position in the options it was given, and the present callback reads `episodes[index]`. Take a series of 40 episodes with the ones at positions 11 and 27 downloaded. Today the viewer gets 40 options, moves down to the one at 27, and `episodes[27]` goes to `choose`. With the narrow list there are 2 options, and picking the second returns index 1. Read against `episodes` that would be the wrong episode, `episodes[1]`. So options and callback must both use the same `offered` list, where `offered[1]` is the entry at position 27 of the full list.

With the full scope, `offered` is simply `episodes`, so the 40 options, their labels and the result of index 27 are what they are now. The label on the new button for that series is "Episodios descargados (2)".

The count is needed while the picker is closed, which means the check for each episode now happens as soon as the series details are composed. Keying it on the whole `state`, as the options do, would probably repeat that check on every progress update of a running download. I key it on `episodes`, `owner`, `state.active` and `state.target` instead: the set of finished files should change when a download starts or ends, not midway. This relies on the file being in place by the time `active` turns false, which still has to be checked in the download code. For very long series the first check may also deserve measuring on a slow device.

Movies never use this list, so outside the series case it is just empty and no lookup runs. Choosing from the narrow list still goes through `choose`, the same path as today, so I add no second way of playing a file. Closing the picker, by dismissal or by a choice, sets the scope back to null in either mode. The descriptive comment above the composable speaks only of picking an episode, so it should mention the narrower list as well.

A test should pin down three things. A series with no downloaded episodes shows only "Descargas". One with downloads at positions 11 and 27 shows a count of 2, and picking the second narrow option yields the entry from position 27. The full list, opened afterwards, still offers all 40 in their order.

@@ -11,10 +11,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 
+/** Which episodes of a series the open EpisodeDownloadPicker offers. */
+private enum class EpisodePickerScope {
+    ALL,
+    DOWNLOADED,
+}
+
 /**
  * The details' download action: a movie downloads (after ContentDownloadWarning) or plays its
- * download; a series picks an episode in EpisodeDownloadPicker. The running download of this title
- * shows ContentDownloadProgress, which cancels it; its outcome's message stays below.
+ * download; a series picks an episode in EpisodeDownloadPicker, out of all of them or, once some
+ * are downloaded, out of those only. The running download of this title shows
+ * ContentDownloadProgress, which cancels it; its outcome's message stays below.
  */
 @Composable
 internal fun DetailDownloadActions(
@@ -28,7 +35,8 @@
     val appContext = context.applicationContext
     val state by ContentDownloads.state.collectAsState()
     val warning = remember(entry.id) { mutableStateOf<Entry?>(null) }
-    val picking = remember(entry.id) { mutableStateOf(false) }
+    // The scope of the open episode picker; null while it is closed.
+    val picking = remember(entry.id) { mutableStateOf<EpisodePickerScope?>(null) }
     val message = remember(entry.id) { mutableStateOf("") }
 
     fun target(item: Entry) = ContentDownloadTarget(
@@ -55,8 +63,21 @@
     }
 
     val ownTarget = state.target?.let { if (entry.type == "series") it.seriesId == entry.id else it.kind == "movie" && it.id == entry.id } == true
+    // Looked up again when a download starts or ends, not on each step of its progress.
+    val saved = if (entry.type == "series") {
+        remember(episodes, owner, state.active, state.target) { episodes.filter { downloaded(it) } }
+    } else {
+        emptyList()
+    }
     if (entry.type == "series") {
-        DetailActionButton("Descargas", { picking.value = true }, Modifier.fillMaxWidth())
+        DetailActionButton("Descargas", { picking.value = EpisodePickerScope.ALL }, Modifier.fillMaxWidth())
+        if (saved.isNotEmpty()) {
+            DetailActionButton(
+                "Episodios descargados (${saved.size})",
+                { picking.value = EpisodePickerScope.DOWNLOADED },
+                Modifier.fillMaxWidth(),
+            )
+        }
     } else {
         val done = remember(entry.id, state) { downloaded(entry) }
         DetailActionButton(if (done) "Ver descarga" else "Descargar", { choose(entry) }, Modifier.fillMaxWidth())
@@ -67,13 +88,18 @@
     val outcome = message.value.ifBlank { state.message.takeIf { !state.active && ownTarget }.orEmpty() }
     if (outcome.isNotBlank()) TvText(outcome, color = Color(0xFFFF9AA8), fontSize = 14)
 
-    if (picking.value) {
-        val options = remember(episodes, state) {
-            episodes.map { EpisodeDownloadOption("${it.subtitle}: ${it.name}", downloaded(it)) }
+    picking.value?.let { scope ->
+        // The picker answers with an index into what it was offered, not into all episodes.
+        val offered = when (scope) {
+            EpisodePickerScope.ALL -> episodes
+            EpisodePickerScope.DOWNLOADED -> saved
         }
-        EpisodeDownloadPicker(options, onDismiss = { picking.value = false }) { index ->
-            picking.value = false
-            choose(episodes[index])
+        val options = remember(offered, state) {
+            offered.map { EpisodeDownloadOption("${it.subtitle}: ${it.name}", downloaded(it)) }
+        }
+        EpisodeDownloadPicker(options, onDismiss = { picking.value = null }) { index ->
+            picking.value = null
+            choose(offered[index])
         }
     }
     warning.value?.let { item ->
